Changing many rows at once is noisy and incomplete in the multiselect adapter. Selecting or deselecting everything tells the listener about every row on the way, with half-finished states, and then once more at the end; each row is also refreshed separately. There is also no proper way to apply a known set of keys: editing the returned key list refreshes no row and tells the listener nothing. Bulk changes should refresh only the changed rows, with neighbours together, and report once with the final state, even when nothing changed. Callers should be able to make the selection match given keys. Single-row behaviour stays the same.

The trouble starts in select and deselect. Each of them alters the key list, calls notifyItemChanged for its row and then calls the listener. That is right when a user taps one row. But selectAll and deselectAll are loops over those same two methods, so every step of the loop is published as if it were a complete change, and after the loop the listener is called again.

Take four items A, B, C and D with nothing selected. Today selectAll makes four separate row refreshes and five listener calls: false after A, B and C, true after D, and true again from the block after the loop. Only the last state is one anybody asked for. A listener that redraws a header or recounts the selection does that work five times, and for three of them it draws a state that is already out of date.

The second gap concerns keys. getSelectedKeys hands out the live list, so the only direct way to put a known selection in place is to write into that list. That does alter the selection, but nothing else happens: no row is refreshed and the listener hears nothing. The alternative is for the caller to work out which positions need select and which need deselect, and then to suffer the same flood of calls as selectAll. Both gaps come down to one missing idea, a change that covers many rows and is published once, so I treat them together.

The obvious shortcut is to let selectAll write all keys into selectedKeys directly and skip select altogether. I reject it because select is public and open to subclasses, and FindFriendsAdapter calls super.select(position), so it very probably overrides the method. Bypassing select would silently skip whatever that override does. The bulk methods therefore keep going through select and deselect for each position, and only the publishing is held back.

To hold it back I use a counter, bulkDepth, and not a boolean. An overriding select could itself call deselectAll, for instance to allow a single selected row. With a boolean, the inner bulk method would clear the flag and the outer loop would go back to publishing every step. With a counter, the inner method brings the depth from two to one, publishChanges returns early, and only the outermost method reports.

For the rows, the simplest choice would be notifyDataSetChanged, or one range from the first changed row to the last. Both refresh rows whose state did not change, which the present code avoids. Instead I keep the current run of neighbouring changed rows as a start and a length. A change directly after the run extends it; any other position flushes the run and starts a new one. The loops go upwards, so neighbouring changes naturally join, and a change that arrives out of order from an override is still handled correctly, merely with one more notification.

For the four unselected items, selectAll now issues notifyItemRangeChanged(0, 4) and one listener call with true. If B is already selected at the start, today there are three row refreshes, for positions 0, 2 and 3, and four listener calls. Under the new code the run at 0 is flushed when position 2 changes, positions 2 and 3 join, and the notifications are (0, 1) and (2, 2), followed by a single true. B's row is left alone in both cases.

A single change uses the same path. With bulkDepth at zero, selectionChangedAt records a run of length one and publishChanges flushes it at once, so a tap on position 2 gives notifyItemRangeChanged(2, 1), which in RecyclerView.Adapter means the same as notifyItemChanged(2), and then one listener call. The order, row first and listener second, is also unchanged. Calls made one at a time from a subclass loop, such as the select(i) in StockScreenerSettingsAdapter, keep reporting per row, because nobody has declared them to be one bulk change.

The new method, selectOnly, takes a collection of keys and makes the selection match it. Suppose A and B are selected and the caller passes B, C and an unknown key X. A is deselected, B is untouched, C is selected, D is untouched and X is ignored because no item carries it. The rows refreshed are 0 and 2, as two separate runs, and the listener gets one false. I pass every unwanted position to deselect without checking first, since deselect does nothing for a row that is not selected.

The argument needs care in one respect. A caller may quite naturally pass the very list that getSelectedKeys returns, and that list changes while the loop runs. selectOnly therefore copies the keys before it touches anything. The copy is an ArrayList and not a HashSet: the class finds keys by equals, and a hash set would quietly add a demand for a matching hashCode. The price is a linear lookup per item, which is the same kind of lookup that removing a key from the list already costs.

The live list also sets a trap for anyone who wants to carry a selection over to fresh items. setSelectables clears the keys, and a reference obtained earlier is the same list, so it is empty as well by the time selectOnly is called. The comment on getSelectedKeys should say that a copy has to be taken first, and should point to selectOnly as the way to change the selection with rows and listener kept in step. I leave the method returning the live list, because callers may depend on that.

Two details of publishing matter. The run length is set back to zero before notifyItemRangeChanged is called, and the listener is called only when the depth is zero and the run is flushed. A listener that reacts by calling select or deselectAll then starts from a clean state. And the bulk methods still call the listener once even when no row changed, since selectAll and deselectAll do that today and a view may rely on it to put a checkbox right.

I do not wrap the loops in try and finally. If an overriding select throws halfway, the depth stays raised and the adapter would stop publishing; but such an exception on the main thread normally ends the app, and nothing in these methods throws by design. The visible difference for existing listeners, ScreenerSheetView among them, is that they no longer receive the intermediate calls during a bulk change. What each listener does with the value still has to be checked, though one that only mirrors the flag ends in the same state.

Tests should register a data observer and a recording listener. They should pin down one range and one true for selectAll on four unselected items, the two ranges when B is preselected, one call and no range when everything is already selected, and the A, B to B, C, X case for selectOnly. Passing the live list to selectOnly should leave the selection as it was. A subclass whose select calls deselectAll first should still produce exactly one listener call from selectAll, and a plain select should still give one row and one call.

@@ -3,13 +3,15 @@
  * so a selection follows key equality rather than positions. Select and deselect change that list
  * only when the state really changes. They then refresh the affected row and tell the listener
  * whether every item is now selected. The bulk methods loop over positions through the same
- * single-item calls.
+ * single-item calls, but refresh neighbouring rows together and tell the listener only once, at
+ * the end.
  */
 package com.quarivia.app.ui.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -24,6 +26,17 @@
     private List<K> selectedKeys = new ArrayList<>();
 
     private Listener listener;
+
+    /**
+     * Number of bulk methods now running. Above zero, changes are collected but not published.
+     */
+    private int bulkDepth;
+
+    /**
+     * Neighbouring rows that have changed but have not been refreshed yet.
+     */
+    private int changedRunStart;
+    private int changedRunLength;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -50,7 +63,9 @@
 
 
     /**
-     * Returns the live list, so changes made by a caller alter the adapter's selection.
+     * Returns the live list, so changes made by a caller alter the adapter's selection, but they
+     * refresh no row and do not reach the listener; selectOnly does both. To carry a selection over
+     * to new items, copy this list before setSelectables, which empties it.
      */
     public List<K> getSelectedKeys() {
         return selectedKeys;
@@ -84,26 +99,22 @@
         if (!isSelected(selectablePosition)) {
             final I selectable = getSelectable(selectablePosition);
             selectedKeys.add(selectable.getSelectableKey());
-            notifyItemChanged(selectablePosition);
-
-            if (listener != null) {
-                listener.onSelectionChanged(isAllSelected());
-            }
-        }
-    }
-
-    /**
-     * Each newly selected item already notifies the listener inside select, and the listener is
-     * told once more after the loop.
+            selectionChangedAt(selectablePosition);
+        }
+    }
+
+    /**
+     * Goes through select for each item, so overrides still apply. The listener is told once after
+     * the loop, even if nothing changed.
      */
     public void selectAll() {
+        bulkDepth++;
         for (int i = 0; i < selectables.size(); i++) {
             select(i);
         }
-
-        if (listener != null) {
-            listener.onSelectionChanged(isAllSelected());
-        }
+        bulkDepth--;
+
+        publishChanges();
     }
 
     public void deselect(int selectablePosition) {
@@ -112,30 +123,82 @@
             // The argument is typed K, so this calls remove(Object) and removes by equals, never
             // by index.
             selectedKeys.remove(selectable.getSelectableKey());
-            notifyItemChanged(selectablePosition);
-
-            if (listener != null) {
-                listener.onSelectionChanged(isAllSelected());
-            }
+            selectionChangedAt(selectablePosition);
         }
     }
 
     public void deselectAll() {
+        bulkDepth++;
         for (int i = 0; i < selectables.size(); i++) {
             if (isSelected(i)) {
                 deselect(i);
             }
         }
-
+        bulkDepth--;
+
+        publishChanges();
+    }
+
+    /**
+     * Selects every item whose key is among the given keys and deselects every other item. Keys
+     * that belong to no item are ignored. The listener is told once, even if nothing changed.
+     */
+    public void selectOnly(Collection<? extends K> keys) {
+        // The caller may pass the live list from getSelectedKeys, which changes during the loop.
+        final List<K> wantedKeys = new ArrayList<>(keys);
+
+        bulkDepth++;
+        for (int i = 0; i < selectables.size(); i++) {
+            if (wantedKeys.contains(getSelectable(i).getSelectableKey())) {
+                select(i);
+            } else {
+                deselect(i);
+            }
+        }
+        bulkDepth--;
+
+        publishChanges();
+    }
+
+    private void selectionChangedAt(int position) {
+        if (position != changedRunStart + changedRunLength) {
+            flushChangedRun();
+            changedRunStart = position;
+        }
+        changedRunLength++;
+
+        publishChanges();
+    }
+
+    /**
+     * Does nothing inside a bulk method, so only the outermost one reports.
+     */
+    private void publishChanges() {
+        if (bulkDepth > 0) {
+            return;
+        }
+
+        flushChangedRun();
         if (listener != null) {
             listener.onSelectionChanged(isAllSelected());
         }
     }
 
+    private void flushChangedRun() {
+        if (changedRunLength > 0) {
+            final int length = changedRunLength;
+            changedRunLength = 0;
+            notifyItemRangeChanged(changedRunStart, length);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect();
     }
 
+    /**
+     * Called once per single-item change and once per bulk change, always with the final state.
+     */
     public interface Listener {
         void onSelectionChanged(boolean isAllSelected);
     }
